The video download button shows no text for any state except downloading. Its label table starts empty and nothing fills it, so after construction the button is blank. It stays blank for not started, paused, waiting, failed, finished and the preparing states, until a subclass maps a state itself. The constructor also clears any text set in the layout. The button should have a sensible default label for every state that the class comment documents. A subclass or caller that maps a state should still override that default.

The button turns a numeric download state into text in refresh(). For state 0 it shows the progress followed by a percent sign. For every other state it looks the state up in the labels SparseArray and shows an empty string when nothing is mapped. The only things that put entries into labels are updateStateMapping calls. The base initData() does nothing but call refresh(), even though its comment says it "Sets up the labels".

So a plain button gets no labels at all. The constructor calls initData(), which calls refresh() with the initial state 6. That finds no entry and calls setText(""). Any text the layout gave the button is wiped before anyone sees it.

The same thing happens later. initDownAction moves the button to 3 or 6. The broadcast callbacks move it to 4, 8, 3, 7, 1 or 6. The video page itself pushes 7, 4, 9 and -6 through updateState and setCurrentState. Every one of these shows an empty button. Only downloading, state 0, ever shows anything.

Two examples show the gap. On a fresh button, state is 6, labels.get(6) is null, and the text is "". If initDownAction is given a path whose file exists, setCurrentState(3, 100) runs, labels.get(3) is null, and the text is again "". Only onDLDownloading with progress 42 gives visible text, "42%". With defaults in place the first two give "Download" and "Downloaded", and the third is still "42%", because the state 0 branch in refresh() is not touched.

The cause is clearly the empty default table, not refresh(). The class comment already lists what each state means: 0 downloading, 1 paused, 3 or -6 done, 4 waiting, 6 or 7 not started or failed, 8 started, 9 an ad, and -1, -2, -3, -4 for preparing, invalid, ready and done before. The fix is for initData() to do what its comment promises: put a default label for each of these states into labels before the first refresh().

The choice of text follows what a tap does. A tap on a paused button continues the download, so state 1 reads "Continue". The three finished states, 3, -6 and -4, read "Downloaded". State 4 reads "Waiting" and state 8 reads "Starting". State 6 and the ready state -3 both read "Download". The failed state 7 reads "Retry", because a tap starts the download again. Preparing (-1) reads "Preparing", invalid (-2) reads "Unavailable", and the ad state 9 reads "Ad". State 0 gets no entry, since refresh() never reads the table for it.

I considered a fallback inside refresh() instead: when labels has no entry, ask a switch for a default. That would also survive a subclass that overrides initData() without calling super. But it would leave initData()'s comment false, and the table would no longer be the one place that decides what the button says. The lock-screen subclass calls super.initData() first in its own initData(), probably followed by its own mappings. Filling the table in the base initData() therefore gives exactly the order wanted: defaults first, then subclass overrides on top, each refreshing the text.

String resources would be the usual Android way. However, this class reaches no resources of the app today, and I would have to guess at resource names that may not exist. Plain literals in the class keep the change self-contained. A subclass or the video page can still localise any state with updateStateMapping, which is already the intended way to change labels.

Construction order is safe. The labels field initialiser runs when the TextView super constructor returns, before the constructor body calls initData(), so the SparseArray exists when the defaults go in. A subclass's own fields are not initialised yet at that point. That is the same situation its initData() override faces today, and the base defaults touch only base fields.

Nothing else moves. refresh(), the state transitions, the progress bookkeeping, onClick, checkIsDowningStr and the changed-listener notifications stay as they are. The only difference a caller notices is the visible text. The video page's listener still receives the same identification, path and state. An unknown state with no mapping, such as -5, still shows an empty string, as it does now. That seems right: an unexpected code should not pretend to mean something.

I will also reword the comment on initData() so it states that it fills in a default label per state, and that subclasses call it first and then override with updateStateMapping. The current wording hides the fact that overrides must come after super.initData().

A test should build the button and expect "Download". After updateState(7) it should expect "Retry". After setCurrentState(0, 42) it should expect "42%", and after initDownAction on an existing file, "Downloaded". It should also check that updateStateMapping(6, "Get") made after construction replaces the default for state 6 and leaves the other states' defaults alone.

@@ -44,8 +44,23 @@
         initData();
     }
 
-    /** Sets up the labels; subclasses change them with updateStateMapping. */
+    /**
+     * Sets up a default label for every state but 0, which shows the progress; subclasses call
+     * this first and then change the labels they want with updateStateMapping.
+     */
     protected void initData() {
+        labels.put(1, "Continue");
+        labels.put(3, "Downloaded");
+        labels.put(-6, "Downloaded");
+        labels.put(-4, "Downloaded");
+        labels.put(4, "Waiting");
+        labels.put(6, "Download");
+        labels.put(-3, "Download");
+        labels.put(7, "Retry");
+        labels.put(8, "Starting");
+        labels.put(9, "Ad");
+        labels.put(-1, "Preparing");
+        labels.put(-2, "Unavailable");
         refresh();
     }
 
